The page can only change day when a caller supplies the exact date, so going one day back or forward means opening the calendar. Let a view move the page to the previous or next trading day, skipping weekends, never past today, and learn whether it moved.

Today a day reaches the page through onDateChange, which stores the TradeDate it is given in currentDate and passes it to the state listeners. Nothing there works out a neighbouring day, so a view wanting a plain back or forward control has to do its own date arithmetic and repeat the weekend rule. The binder already holds both things needed, the shown day and isWeekend, so the step belongs here.

I add stepDay(boolean forward). It starts from currentDate, moves one calendar day at a time in the wanted direction until it lands on a weekday, and hands the result to onDateChange, so listeners hear it just like a day picked in the calendar. I prefer this to searching the day lists that the calendar uses: those are told per year through a callback, so a step across New Year would need a second list and an asynchronous answer, while calendar arithmetic crosses the year by itself.

Take Friday 10 May 2024 as the shown day, with today being Monday 13 May. At present a caller must build the 13 May date itself. With stepDay(true), Saturday and Sunday are passed over, onDateChange gets 13 May and the result is true. Another stepDay(true) reaches 14 May, which today is before, so the result is false, currentDate stays at 13 May and no listener is called. stepDay(false) from 13 May returns to 10 May. Before any day is set, currentDate is null and the answer is false.

Only Saturdays and Sundays are skipped, so a weekday holiday still counts as a trading day, consistent with isWeekend. Loading the day's records remains the job of whoever reacts to the date change. I still have to check that toCalendar returns a fresh Calendar, since I move it, and that the calendar view highlights a day it did not pick itself. Tests should pin the weekend jump both ways, a step across New Year, the stop at today and the null case. The class comment also gains the new way a day can change.

@@ -18,7 +18,8 @@
 /**
  * The shared state of a yidong (market movement) page: the picked day and record tag, the days of
  * the calendar, and the listeners of the page's views (title bar, record list, curve, calendar).
- * A day picked in the calendar or a tag picked in the list goes to the StateChangeListeners; a tag
+ * A day picked in the calendar or stepped to (stepDay) or a tag picked in the list goes to the
+ * StateChangeListeners; a tag
  * picked on the curve to the RecordDataListeners; the records of a day (deliverRecords) to the
  * StockDataListeners, today's as real-time data and a past day's as history, after which the
  * records' stocks get their current move (YidongDataLoader) for the ViewLifecycleListeners.
@@ -131,6 +132,23 @@
         return d == Calendar.SATURDAY || d == Calendar.SUNDAY;
     }
 
+    /**
+     * Moves the page to the trading day after (forward) or before the shown one, which the views
+     * hear as a date change. False, with nothing changed, when no day is shown yet or the step
+     * would go past today.
+     */
+    public boolean stepDay(boolean forward) {
+        if (currentDate == null) return false;
+        Calendar c = currentDate.toCalendar();
+        do {
+            c.add(Calendar.DAY_OF_MONTH, forward ? 1 : -1);
+        } while (isWeekend(c));
+        TradeDate day = new TradeDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (DateFormatUtils.getToday().isBefore(day)) return false;
+        onDateChange(day);
+        return true;
+    }
+
     /** A day picked in the calendar: the views hear it, and its records are what comes next. */
     @Override
     public void onDateChange(TradeDate date) {
